Declining to include system information in a feedback email currently sends an empty body, so the user loses the "enter your text here" prompt that the other choice gives them. Both answers should open the email with that prompt, and only the system information should depend on the answer. Gathering system information queries the device and can fail. When it does, the user should still get a usable feedback email with the prompt rather than no email or a half-filled body. Sending feedback should never depend on the diagnostics section succeeding.

Tapping the feedback item asks one yes/no question. On "yes", a Computable wraps getFeedbackText(settings), and runWithProgress shows a loading indicator while it runs. The completion runnable then passes text.getResult() to doSendFeedback. On "no", the runnable calls doSendFeedback(settings, null) directly. doSendFeedback forwards whatever text it receives as the body argument of HelpUtil.sendEmail, next to the recipient, the formatted subject and the chooser title.

The two answers are treated more differently than the question implies. The question is only whether to include system information, but "no" also drops the enter_your_text_here prompt, because the prompt is written inside getFeedbackText and that method never runs on the "no" path. A user who declines gets a blank email. A user who accepts gets a body that starts with a place to type. That is an accident of where the prompt is built, not a choice anyone made.

The second weakness sits in getFeedbackText. It appends the prompt and Constants.EMAIL_SEPARATOR to one StringBuilder and then lets HelpUtil.printSystemInfo write straight into that same builder. System information is read from the device and probably touches several platform APIs, any of which can throw on an odd device. If that happens, compute() throws. What runWithProgress does with a Computable that throws still has to be checked, but most likely the completion runnable never sends a proper email. Even if it did, the builder would hold a separator followed by a partial section.

I plan to give getFeedbackText a boolean includeSystemInfo and use it on both paths. The prompt is always written. The separator and the system information follow only when the flag is true and collection succeeds. The "no" runnable calls getFeedbackText(settings, false) directly, without runWithProgress. Building a body from one string resource is cheap, so a progress dialog would only flash, and the existing comment already says system information is never gathered on that path. The "yes" path keeps its Computable and progress indicator unchanged and only passes true.

For the failure case I am adding a small private helper that prints the system information into its own StringBuilder. It catches RuntimeException and returns null, otherwise the collected string. getFeedbackText appends the separator and that string only when it is non-null. Collecting into a separate buffer matters: catching the exception around a call that writes into the shared builder would still leave half a section behind. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. Another option the code suggests is catching inside compute() and returning just the prompt. That would spread body-building rules across the anonymous class, whereas keeping them in getFeedbackText keeps both paths on one description of the body.

Here are the outcomes. Today, answering "no" sends body null. With the new code it sends exactly the enter_your_text_here string, with no separator after it. Answering "yes" on a device where collection works gives the prompt, then Constants.EMAIL_SEPARATOR, then the printed information, as before. That holds as long as printSystemInfo output does not depend on what is already in the builder it receives, which is probably true since it is described as appending. Answering "yes" when printSystemInfo throws currently lets the exception escape compute(). With the new code the email goes out with the prompt alone, identical to the "no" body.

The only change a caller or user notices is the body. It is never null now, and on the "no" path it contains the prompt. HelpUtil.sendEmail most likely already accepts a non-null body, because the "yes" path has always passed one. Recipient, subject, chooser title and the tracked "feedback" event stay exactly as they are. Settings constructs the item with new SendFeedbackSettingItem(this), and the constructor is untouched. getFeedbackText and the new helper are private, so no other file is affected.

Some comments become false and need updating. The header comment says "no sends with a null text", the comment in the "no" runnable describes passing null, and the javadoc of getFeedbackText describes a single unconditional layout. I am rewriting all three. I am also adding a line at doSendFeedback noting that the text it receives is never null anymore.

A test should pin down four things. With the flag false, the body equals the prompt string exactly, with no separator. With the flag true and a working printSystemInfo, the body contains the prompt, then the separator, then the information. If printSystemInfo throws part way after writing some text, the body is again exactly the prompt. And the "no" answer ends in HelpUtil.sendEmail with that prompt-only body rather than null.

@@ -1,8 +1,9 @@
 /*
  * Single-line setting that starts a feedback email. Tapping asks whether to include system
- * information. Yes builds the email body under a progress indicator, then sends it; no sends with
- * a null text. Both paths end in doSendFeedback, which hands the recipient, subject, body and
- * chooser title to HelpUtil.sendEmail.
+ * information. Yes builds the email body under a progress indicator, then sends it; no sends a
+ * body that holds only the "enter your text" prompt. If gathering the system information fails,
+ * the yes path falls back to that same prompt-only body. Both paths end in doSendFeedback, which
+ * hands the recipient, subject, body and chooser title to HelpUtil.sendEmail.
  */
 package fenlerio.maxim.appFolders.activity.settings;
 
@@ -41,7 +42,7 @@
                 final Computable<String> text = new Computable<String>() {
                     @Override
                     protected String compute() {
-                        return getFeedbackText(settings);
+                        return getFeedbackText(settings, true);
                     }
                 };
                 settings.runWithProgress(R.string.loading_ellipsis, text, new Runnable() {
@@ -54,26 +55,47 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // The "no" answer passes null as the text, so system information is never gathered
-                // on this path.
-                doSendFeedback(settings, null);
+                // The "no" answer still gives the user the "enter your text" prompt, but system
+                // information is never gathered on this path, so no progress indicator is needed.
+                doSendFeedback(settings, getFeedbackText(settings, false));
             }
         });
     }
 
     /**
-     * Builds the body as the "enter your text" prompt, then Constants.EMAIL_SEPARATOR, then the
-     * system information appended by HelpUtil.
+     * Builds the body as the "enter your text" prompt. When includeSystemInfo is true, the prompt is
+     * followed by Constants.EMAIL_SEPARATOR and the system information appended by HelpUtil. The
+     * system information is collected into its own buffer first, so a failure while gathering it
+     * leaves no half-written section behind; the body then holds only the prompt.
      */
-    private String getFeedbackText(Activity activity) {
+    private String getFeedbackText(Activity activity, boolean includeSystemInfo) {
         StringBuilder text = new StringBuilder();
         text.append(activity.getString(R.string.enter_your_text_here));
-        text.append(Constants.EMAIL_SEPARATOR);
-        HelpUtil.printSystemInfo(activity, text);
+        if (includeSystemInfo) {
+            String systemInfo = collectSystemInfo(activity);
+            if (systemInfo != null) {
+                text.append(Constants.EMAIL_SEPARATOR);
+                text.append(systemInfo);
+            }
+        }
         return text.toString();
     }
 
+    /**
+     * Returns the system information printed by HelpUtil, or null if printing it fails part way.
+     */
+    private String collectSystemInfo(Activity activity) {
+        StringBuilder systemInfo = new StringBuilder();
+        try {
+            HelpUtil.printSystemInfo(activity, systemInfo);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return systemInfo.toString();
+    }
+
     private void doSendFeedback(Context context, String text) {
+        // The text is never null: both answers pass at least the "enter your text" prompt.
         // The subject is the feedback_subject string formatted with the app name.
         HelpUtil.sendEmail(context, "support@feedback.example",
                 context.getString(R.string.feedback_subject, context.getString(R.string.app_name)), text,
